The onboarding overlay only works properly when it fills the window from its top-left corner in a left-to-right layout. If it sits lower or further right, a tap on the round hole can miss the hole listener, while a tap on the dark area can fire it. With padding or a right-to-left layout, the visible hole and the tappable area drift apart, and the arrow is not turned round. Make the hole, its tappable area and the arrow agree in all these cases, keeping the current sizes and the left-to-right appearance.

The overlay describes its hole in two independent ways. For touches it uses `holeView`, an empty child that `FrameLayout` places with `Gravity.TOP or Gravity.END`. For drawing it ignores that child and computes a circle centre from the overlay's own width and some dp numbers. The two agree only when the layout is left-to-right and the overlay has no padding.

The touch side has its own fault. `dispatchTouchEvent` fills `holeRect` through `getGlobalVisibleRect`, which reports coordinates relative to the root view of the window. It then tests `ev.x` and `ev.y`, which are relative to the overlay itself. The two coordinate systems coincide only if the overlay starts at the root's origin. I should still check how the hosting screen places it, but a view should not depend on that.

A concrete case at density 1 is an overlay 360 px wide that starts 80 px below the root's top. The child occupies 312 to 360 horizontally and 0 to 56 vertically in the overlay, but the global rectangle is 312 to 360 by 80 to 136. A tap at local (336, 28), the exact centre of the circle, is outside that rectangle, so the listener stays silent. A tap at (336, 100), well inside the scrim, fires it. When the rectangle is expressed in local coordinates, the first tap fires the listener and the second does not.

The drawing side fails under right-to-left. For the same 360 px width, `Gravity.END` resolves to the left edge, so the child occupies 0 to 48, yet the circle is still centred at x = 336. The user sees a hole on the right and has to tap on the left. Taking the centre from the child's bounds gives (24, 28), which is where the tappable area is.

Padding produces a smaller version of the same mismatch. With a top padding of 24 px, perhaps applied for a status bar, the child moves to 24 to 80 vertically while the circle stays at y = 28. Its real centre is y = 52, and the child's bounds give that number directly. I therefore want `holeView` to be the only source of the position, with both drawing and touch handling reading from it.

One alternative is to keep the arithmetic and add a branch for layout direction plus terms for each padding. That repeats the work `FrameLayout` already does and breaks again as soon as the child's margins or gravity change. On the touch side I could subtract the overlay's own global offset, or compare against `rawX` and `rawY`, but raw coordinates are relative to the screen, so they bring in yet another origin. `getHitRect` returns the child's bounds in its parent's coordinates, which is exactly the system `ev.x` and `ev.y` use here.

Those bounds exist only once the children have been laid out, so the right moment to read them is `onLayout`, after the call to `super.onLayout`. A padding change or a new layout direction requests a layout, so this hook covers both. It also makes it natural to build `holePath` there, because the path depends on nothing but the overlay's size and the hole's bounds. `draw` then only paints the stored path before `super.draw`, so the title and the arrow still appear above the scrim.

I call `invalidate` after rebuilding the path. A padding change can move the child while the overlay's own size stays the same, and I do not want to rely on the child's movement alone to cause the scrim to be painted again. A repeated layout pass costs one small path rebuild, whereas at present the path is rebuilt on every draw.

The arrow needs attention too. Its gravity and `marginEnd` already move it to the correct side in a right-to-left layout, but nothing in this class turns the picture round, so unless the drawable mirrors itself it points away from the hole. Setting `scaleX` to -1 flips it about its centre and leaves its bounds alone. If the drawable is marked as auto-mirrored, it turns itself, and a second flip would undo that, so I check `isAutoMirrored` first. A separate right-to-left resource variant would also conflict with the flip; there is probably none, but the resources should be checked.

The tappable area stays the full 48 by 56 dp rectangle and does not shrink to the 20 dp circle. The larger target is easier to hit, and it is the area the touch check is written for today. The listener still fires on `ACTION_DOWN` only, and the event still goes on to the children. Before the first layout pass `holeRect` is empty, and an empty `Rect` contains no point, so an early event cannot trigger the listener.

For a left-to-right overlay without padding the picture stays the same, apart from rounding. The present centre converts 24 dp and 28 dp to pixels on their own, while the new centre is half of the converted 48 and 56 dp. At fractional densities the two can differ by a fraction of a pixel up to about one pixel, and the new value is the true middle of the tappable area. At density 1 both give (336, 28).

The sizes deserve names once the position has a single source. The arrow's end margin of 48 dp is the same number as the width of the hole area, which is what keeps the arrow beside the hole, so both should use one constant. The height of 56 dp and the radius of 20 dp become constants as well. The header comment currently warns that the circle and `holeView` must change together; that coupling goes away, so the text has to describe the new relationship.

A test should lay the overlay out at a non-zero offset inside a parent and send a down event at the hole's centre, expecting one listener call. A second down event at a scrim point that falls inside the old global rectangle should produce none. A right-to-left case should check that a tap near the left edge fires the listener and that the pixel at the child's centre is transparent when the overlay is drawn into a bitmap. The same pixel check with top padding pins the drawing to the child's bounds, and a plain left-to-right case guards the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark translucent overlay with a round transparent hole at the top-end corner, plus a
- * title and an arrow image pointing at it. The circle cut in draw is centred on holeView, an empty
- * 48x56dp child at the top-end, so the two must change together. Touches reach the children as
- * usual, and a down event inside holeView's visible rect also fires the hole listener.
+ * title and an arrow image pointing at it. holeView, an empty 48x56dp child at the top-end, is the
+ * only source of the hole's position: the circle cut in the scrim and the touch area are both taken
+ * from its laid-out bounds, so they follow padding and layout direction together. Touches reach the
+ * children as usual, and a down event inside holeView's bounds also fires the hole listener.
  */
 package com.zenberel.delivery.ui.timeslots.list.widgets
 
@@ -30,6 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val holeView: View = View(context)
+    private val arrowView = ImageView(context, null, 0)
+    // Bounds of holeView in the coordinates of this view, refreshed on every layout pass.
     private val holeRect = Rect()
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -56,12 +59,13 @@
         }
 
         // Стрелка к вырезу
-        ImageView(context, null, 0).apply {
+        arrowView.apply {
             setImageResource(R.drawable.timeslots_list_modern_onboarding_pointer)
         }.also {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
                 topMargin = dpToPxInt(20)
-                marginEnd = dpToPxInt(48)
+                // The arrow ends where the hole area begins.
+                marginEnd = dpToPxInt(HOLE_AREA_WIDTH_DP)
             }
             addView(it, params)
         }
@@ -70,7 +74,7 @@
         addView(
             holeView,
             LayoutParams(
-                dpToPxInt(48), dpToPxInt(56),
+                dpToPxInt(HOLE_AREA_WIDTH_DP), dpToPxInt(HOLE_AREA_HEIGHT_DP),
                 Gravity.TOP or Gravity.END
             )
         )
@@ -83,8 +87,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Обрабатываем клик тольк ов вырезе
-        holeView.getGlobalVisibleRect(holeRect)
+        // Обрабатываем клик только в вырезе
+        // holeRect and the event coordinates are both relative to this view, so the check does not
+        // depend on where the overlay sits in the window.
         // Only ACTION_DOWN fires the listener, so one gesture calls it at most once, and the event
         // is passed on to children whatever the outcome.
         if (ev.action == MotionEvent.ACTION_DOWN
@@ -95,8 +100,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun draw(canvas: Canvas) {
-        // Рисуем `holePaint` на всей поверхности
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds of holeView are known only after the children have been laid out.
+        updateHole()
+        updateArrowDirection()
+    }
+
+    private fun updateArrowDirection() {
+        // An auto-mirrored drawable already turns itself in RTL, a second flip would undo that.
+        val shouldFlip = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            && arrowView.drawable?.isAutoMirrored != true
+        arrowView.scaleX = if (shouldFlip) -1f else 1f
+    }
+
+    private fun updateHole() {
+        holeView.getHitRect(holeRect)
+
         holePath.reset()
         // With WINDING fill the clockwise rect and the counter-clockwise circle cancel inside the
         // circle, leaving that area unpainted as the hole.
@@ -110,16 +130,32 @@
         )
         // Точка в центре выреза
         holePath.addCircle(
-            (width - dpToPxInt(24)).toFloat(),
-            dpToPxInt(28).toFloat(),
-            dpToPxInt(20).toFloat(),
+            holeRect.exactCenterX(),
+            holeRect.exactCenterY(),
+            dpToPxInt(HOLE_RADIUS_DP).toFloat(),
             Path.Direction.CCW // counter-clockwise for inner hole
         )
-        // Example: on a 360dp-wide view the hole is centred at x=336dp, y=28dp, the centre of the
-        // 48x56dp holeView, with a 20dp radius.
+        // Example: on a 360dp-wide view without padding the hole is centred at y=28dp and at
+        // x=336dp in LTR or x=24dp in RTL, the centre of the 48x56dp holeView.
+
+        // holeView can move while the size of this view stays the same, e.g. on a padding change.
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Рисуем `holePaint` на всей поверхности
         canvas.drawPath(holePath, holePaint)
         // The scrim is painted before super.draw, so the title and arrow children appear on top of
         // it and are not dimmed.
         super.draw(canvas)
     }
+
+    private companion object {
+        // Size of holeView, which is also the touch area of the hole.
+        const val HOLE_AREA_WIDTH_DP = 48
+        const val HOLE_AREA_HEIGHT_DP = 56
+
+        // Radius of the transparent circle drawn in the middle of holeView.
+        const val HOLE_RADIUS_DP = 20
+    }
 }
